In the share dialog, once the user edits the text, the current page's suggested value cannot be brought back. Changing pages no longer replaces edited text. The delete button only empties the field and sets Manual mode. Clearing the field does not refill it until the user swipes to another page and back. The only other way back is retyping the suggestion exactly. Users need a direct way to restore the selected template's suggestion and return the previews to Automatic mode. A long press on the existing delete button should do this, and a tap should still just clear the field.

The dialog keeps the text field and the impression previews in step through two states. One is lastValue, the last suggestion written into the field. The other is mode, which is Automatic while the field holds that suggestion and Manual otherwise. A suggestion only reaches the field through updateValueForPage. That method renders a card for the page's template through the generator cast to ReelFactory. It writes the card's text into the field only when the field is empty or still equals lastValue. It runs from setupButtons for the saved page and from onPageSelected whenever the page changes.

This leaves a gap. Say the template on the selected page suggests "Sunset" and the user types "Sunset at sea". onValueChanged compares the text with lastValue, finds a difference and switches to Manual. A later page change keeps "Sunset at sea", because the text is neither empty nor equal to lastValue. The delete button's click handler sets the field to "", forces Manual and pushes "" to the impressions. It never asks for the suggestion again. To get "Sunset" back, the user has to clear the field, swipe to a neighbouring page, accept that page's suggestion, and swipe back. The alternative is retyping the suggestion character for character, which onValueChanged rewards with Automatic again.

The fix belongs on the control that already concerns the field's content: the delete button. A tap keeps clearing. A long press restores the current page's suggestion. I want no new button, because the layout is not mine to change here. Every view this dialog touches comes from R ids it already uses. A long press on btn_del needs nothing new in the layout. The dialog already registers itself as the click listener for its buttons, so it can register itself as the long-click listener on btn_del the same way. That means the class also implements View.OnLongClickListener. View is already imported, so no new import is needed.

Restoring needs the same rendering step that updateValueForPage performs, but not its guard. updateValueForPage refuses to overwrite user text, and overwriting is exactly what a restore must do. Copying the card creation into a second method would duplicate the ReelFactory cast and the fixed 1200 by 630 size. I would rather move that part into a small helper that returns the card for a page. It returns null when there is no generator or no template list, when the page lies outside the template list, or when the template has no card. updateValueForPage then calls the helper and keeps its own behaviour. A null card returns early, as the old `if (card == null) return;` did, and the old outer checks also left the field alone. The card's asString result is still written even if it happens to be null. The helper returns the card rather than the string precisely so that this detail does not change.

The restore itself uses the helper with selectedPage. That is the same index the positive button uses to pick the template it shares, and the same one onThemeChanged restores after a theme switch. Using it keeps the restored text consistent with what will actually be shared. selectedPage stays 0 until onPageSelected reports a page. When the saved page is non-zero, setCurrentItem in setupButtons already reports it, so the index matches the pager in practice.

Order matters in the restore. updateValueForPage calls setText before it assigns lastValue. Because the watcher runs synchronously on setText, the filter probably reports back before lastValue has moved on, and onValueChanged then sees a mismatch and reports Manual. I am not touching that ordering, since it is existing behaviour for page changes and the task does not ask about it. For the restore, though, I assign lastValue first and set the text after. That way the watcher path compares against the new suggestion and reports Automatic.

The restore does not rely on the watcher path alone. ValueFilter may hand a transformed text to onValueChanged, and then the equality with lastValue would fail. So after setText, the restore sets mode to Automatic explicitly and calls updateImpressionValues with the suggestion. The btn_del click path does the same thing in the other direction when it forces Manual after clearing.

With mode Automatic, updateImpressionValues touches only impressions whose mode differs. If the watcher path already moved them to Automatic with this value, the second call changes nothing and sets no extra status. Impressions still in Manual get Automatic, the suggestion and status 2. The condition in updateImpressionValues evaluates value.equals only when mode is Manual. So even a null text from asString cannot throw there during a restore.

Taking the running example: the field shows "Sunset at sea", the mode is Manual, and lastValue is "Sunset". Today a tap on delete leaves "", Manual, and every impression updated to "" with status 2. A long press does nothing at all, because no long-click listener is attached. With the new code, a long press sets lastValue to "Sunset" and puts "Sunset" in the field. The mode becomes Automatic, the impressions that were Manual become Automatic with "Sunset", and the cursor sits at the end of the text. The tap behaviour stays exactly as it is.

A second case: the field is empty after a tap on delete, and the dialog has no generator. PermissionActivity creates the dialog without setting one. The helper returns null, the restore reports that nothing was restored, and the field stays empty.

In that no-suggestion case the long press must still be consumed. On a standard View, a long click that is not handled lets the following release perform a normal click, and here that click would clear the field. A long press meant to restore would then silently erase the text. So onLongClick returns true for btn_del whether or not a suggestion exists, and false for any other view. CustomImageButton probably keeps the standard touch handling, and this should be checked on a device. An exception inside the restore is logged through ErrorLogger, the same way every other handler here treats failures.

Moving the cursor with setSelection to the end of the restored text matches what a user expects after the content changes under them. It uses the field's own text length, so it cannot run past the end, even if the watcher or filter changed the text.

The existing comments need to keep up. The mode field comment says mode is Automatic only while the field holds the suggestion. It should now also say that a long press on delete restores it. The onValueChanged comment names retyping as the way back to Automatic and should mention the long press too. The comment at the delete button's registration should state which gesture does what.

A test should check three things. First, a long press after the user edits the text gives back the selected page's suggestion, with mode Automatic, lastValue equal to it, and every impression in Automatic carrying that value. Second, a long press without a generator leaves text and mode untouched and is still consumed, so no click clears the field. Third, page changes still replace only empty or untouched text and keep user text such as "C", exactly as updateValueForPage did before.

@@ -51,7 +51,7 @@
 import app.mode.ShapeType;
 import base.ThemeCallback;
 
-public class ShareDialog extends BaseDialog implements ViewPager.OnPageChangeListener, ValueFilter.Listener, ViewTreeObserver.OnGlobalLayoutListener, ThemeCallback {
+public class ShareDialog extends BaseDialog implements ViewPager.OnPageChangeListener, ValueFilter.Listener, ViewTreeObserver.OnGlobalLayoutListener, ThemeCallback, View.OnLongClickListener {
 
     /**
      * Marker type; the positive button casts it to PlayerShareActionListener to reach the host
@@ -87,7 +87,8 @@
 
     /**
      * Automatic while the field holds the suggestion, Manual after the user edits or clears it;
-     * copied to each impression by updateImpressionValues.
+     * a long press on the delete button restores the suggestion and Automatic. Copied to each
+     * impression by updateImpressionValues.
      */
     public AutomationMode mode;
 
@@ -150,8 +151,11 @@
             CustomImageButton chooseTemplateButton = rootView.findViewById(R.id.btn_theme);
             chooseTemplateButton.setOnClickListener(this);
 
+            // A tap on delete clears the field for typing; a long press puts the selected page's
+            // suggestion back.
             CustomImageButton delButton = rootView.findViewById(R.id.btn_del);
             delButton.setOnClickListener(this);
+            delButton.setOnLongClickListener(this);
 
             rootLayout = rootView.findViewById(R.id.root_layout);
             rootLayout.setOnClickListener(this);
@@ -298,26 +302,77 @@
         }
     }
 
+    /**
+     * Card whose text is the suggestion for the given page, or null when there is no generator or
+     * template list, the page lies outside the template list or the template has no card.
+     */
+    public final ImpressionView createSuggestionCard(int page) {
+        if (generator == null || templates == null) {
+            return null;
+        }
+        // Pages outside the template list have no suggestion.
+        if (page < 0 || page >= templates.size()) {
+            return null;
+        }
+        ShapeType type = templates.get(page);
+        // The generator must also be a ReelFactory; the template's rendered text becomes
+        // the suggested value. A template without a card has none.
+        return ((ReelFactory) generator).createReelView(getContext(), type, 1200, 630);
+    }
+
     public final void updateValueForPage(int page) {
-        if (generator != null && templates != null) {
-            // Pages outside the template list are ignored.
-            if (page >= 0 && page < templates.size()) {
-                ShapeType type = templates.get(page);
-                // The generator must also be a ReelFactory; the template's rendered text becomes
-                // the suggested value. A template without a card has none.
-                ImpressionView card = ((ReelFactory) generator).createReelView(getContext(), type, 1200, 630);
-                if (card == null) return;
-                String value = card.asString();
-                String currentValue = valueField.getText().toString();
-                // The suggestion replaces the text only if the field is empty or still shows the
-                // previous suggestion: with lastValue "A", a field showing "A" becomes "B" for the
-                // new page, but user text "C" is kept.
-                if (currentValue.isEmpty() || currentValue.equals(lastValue)) {
-                    valueField.setText(value);
-                    lastValue = value;
-                }
-            }
-        }
+        ImpressionView card = createSuggestionCard(page);
+        // Pages without a card leave the field as it is.
+        if (card == null) return;
+        String value = card.asString();
+        String currentValue = valueField.getText().toString();
+        // The suggestion replaces the text only if the field is empty or still shows the
+        // previous suggestion: with lastValue "A", a field showing "A" becomes "B" for the
+        // new page, but user text "C" is kept.
+        if (currentValue.isEmpty() || currentValue.equals(lastValue)) {
+            valueField.setText(value);
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Puts the suggestion of the selected page back into the field, replacing whatever the user
+     * typed, and returns the impressions to Automatic mode. Returns false and leaves text and mode
+     * untouched when the page has no suggestion.
+     */
+    public final boolean restoreSuggestion() {
+        ImpressionView card = createSuggestionCard(selectedPage);
+        if (card == null) {
+            return false;
+        }
+        String value = card.asString();
+        // lastValue is set before the text, so the watcher path already compares against the
+        // restored suggestion and reports Automatic through onValueChanged.
+        lastValue = value;
+        valueField.setText(value);
+        // The filter may report a changed text, so the mode and the previews are set here as well;
+        // the impressions end up Automatic with the suggestion either way.
+        mode = AutomationMode.Automatic;
+        updateImpressionValues(value);
+        // The cursor goes to the end of the restored text.
+        valueField.setSelection(valueField.getText().length());
+        return true;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        boolean handled = false;
+        try {
+            if (view.getId() == R.id.btn_del) {
+                // The long press is consumed even when there is nothing to restore, so the
+                // release does not go on to clear the field as a click.
+                handled = true;
+                restoreSuggestion();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return handled;
     }
 
     @Override
@@ -361,7 +416,7 @@
     public final void onValueChanged(String value) {
         try {
             // Text equal to the last suggestion counts as Automatic and anything else as Manual,
-            // so retyping the suggestion restores Automatic.
+            // so retyping the suggestion restores Automatic, as does a long press on delete.
             mode = value.equals(lastValue) ? AutomationMode.Automatic : AutomationMode.Manual;
 
             updateImpressionValues(value);
